The review screen is meant to show the picked item at full size, but the image is always centre-cropped to fill the view. For wide or tall pictures the user cannot see the edges of what they are about to confirm. Long-pressing the image should switch between the cropped, filling view and a view of the whole picture. The buttons should stay as they are, and the choice should hold across later refreshes of the same screen.

Today `update()` always builds the Glide request with `.centerCrop()` before loading into `mIvPhoto`. Centre-crop scales the picture until it covers the view on both axes and cuts off whatever overflows. A 4000×1000 panorama in a portrait view therefore shows only a narrow middle slice. On a screen whose whole purpose is to check an item before confirming it, that is a real gap: the user confirms a picture they have not fully seen. The single tap on the image is already taken by the button toggle, so a long press is the natural free gesture for a second display mode.

I keep the mode in a new boolean field on the fragment, next to `mConfirmButtonHid`. That way `onResume` and each new view-model value reapply the same mode instead of snapping back to cropped. The new long-click listener flips it and reloads the image. I do not want the long press to bring the buttons back the way `update()` does, so I split the image loading out of `update()` into its own method. It returns false when there is no activity. `update()` keeps its old order: it bails out when the activity is gone, and otherwise loads and then shows the buttons. The long press calls only the loading part, so hidden buttons stay hidden. The handler returns true so the press is consumed and no tap is delivered afterwards.

For switching modes I drop the forced `.centerCrop()` and set the `ImageView` scale type to CENTER_CROP or FIT_CENTER before calling `into(mIvPhoto)`. When no transformation is set on the request, Glide picks centre-crop or fit-centre from the view's scale type. This needs no new imports and keeps a single request chain. The alternative, two nearly identical Glide chains in an if/else, duplicates the placeholder and URI handling. Writing the request into a typed variable would pull in more imports for no real gain. Because cropped mode still goes through Glide's centre-crop via the scale type, the default display is unchanged. The placeholder is now drawn under whichever scale type is set. It is probably a background drawable that fills the view either way, but that still has to be checked against the layout.

Edge cases: with a null URI nothing but the placeholder shows, and toggling simply redraws it. The field lives on the fragment, not in the view model. The activity creates a fresh `SGalleryReviewFragment` each time it opens this screen, so every new review starts cropped, which I think is the right default. Returning from the clip screen probably recreates the fragment as well, and then starts cropped again.

A test should pin down three things. First, a long press on a wide image leaves `mIvPhoto` with scale type FIT_CENTER and does not change the buttons' visibility. Second, a second long press returns it to CENTER_CROP. Third, a later `onResume` keeps the chosen scale type while still revealing both buttons, as before.

@@ -38,6 +38,10 @@
 	 * True while both buttons are slid off their screen edges.
 	 */
 	private boolean mConfirmButtonHid;
+	/**
+	 * True while the whole photo is fitted inside the view instead of cropped to fill it.
+	 */
+	private boolean mShowWholePhoto;
 
 	private SGalleryActivity.MediaInfoViewModel mViewModel;
 
@@ -108,27 +112,42 @@
 				mSibCancel.hide(SSidePanelInterface.HideDirection.START);
 			}
 		});
+		mIvPhoto.setOnLongClickListener(v -> {
+			// Long press switches between filling the view and showing the whole photo. Only the
+			// image is reloaded, so the buttons keep whatever state they are in.
+			mShowWholePhoto = !mShowWholePhoto;
+			loadPhoto();
+			return true;
+		});
 		// The buttons start hidden when the view is built, and update() reveals them.
 		mConfirmButtonHid = true;
 		mSibConfirm.hide(SSidePanelInterface.HideDirection.END);
 		mSibCancel.hide(SSidePanelInterface.HideDirection.START);
 	}
 
-	private void update() {
+	private boolean loadPhoto() {
 		SGalleryActivity activity = (SGalleryActivity) getActivity();
-		if (activity == null) return;
+		if (activity == null) return false;
 		Uri uri = null;
 		if (mMediaInfo != null) {
 			uri = mMediaInfo.uri;
 		}
 		log("uri: " + uri);
+		// No transformation is forced on the request, so Glide crops or fits the photo according
+		// to the view's scale type.
+		mIvPhoto.setScaleType(mShowWholePhoto
+				? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
 		// With a null uri Glide has no model to load, so the placeholder background is shown
 		// instead.
 		Glide.with(activity)
 				.load(uri)
-				.centerCrop()
 				.placeholder(R.drawable.xml_gal_preview_bg)
 				.into(mIvPhoto);
+		return true;
+	}
+
+	private void update() {
+		if (!loadPhoto()) return;
 		// Every refresh brings the buttons back, whatever state the last tap left them in.
 		mConfirmButtonHid = false;
 		mSibConfirm.show();
